When a one-on-one survey opens, jump collects Studytask_view_SourcePage but never uses it, so the survey page cannot tell where the user came from. Pass it in the survey URL as a query parameter of that name. Keep the configured URL unchanged if the source is unknown or the parameter is already set.

In jump, the present code creates a HashMap, stores GrowingIOSource.SOURCE in it under Studytask_view_SourcePage, and never reads the map again. The survey page is opened with mSatisfiedEnterBO.url exactly as configured, so the source page is computed on every jump and then lost. The survey page is the natural receiver, because that is where an answer can be tied to the page the user came from.

The URL is the only channel I can rely on here, since startWithUrl receives just the context, the URL and a boolean. I build the new address with Uri rather than by joining strings. A configured URL may already have a query or a fragment, and the source value may contain characters that need encoding. Uri.Builder handles all of these, and the file already uses Uri. The map then has no purpose, so a plain local value replaces it.

Suppose the configured URL is "/survey?id=7" and SOURCE is "home". Today the page opens with "/survey?id=7"; afterwards it opens with "/survey?id=7&Studytask_view_SourcePage=home". If SOURCE is null or empty, the URL stays "/survey?id=7", because an empty parameter would tell the survey nothing. If the configured URL already has this parameter, its value wins, since the server may have set it on purpose. A null or empty URL is passed on as it is today. An opaque URI is also left alone, because getQueryParameter throws on one.

The parameter goes before any fragment, so a survey page that routes by fragment has to read it from the real query; that probably deserves a check on the web side. Neither the return value of jump nor the curriculum type check changes. The header comment says that jump opens the configured URL, so it should mention the added parameter. Tests should pin down a URL with a query, one with a fragment, a source that needs encoding, an empty source, and a parameter that is already present.

@@ -3,7 +3,8 @@
  * For the one-on-one curriculum type it then fetches the survey configuration from the server
  * before building an entity. Failures reach mListener with an empty message on an env mismatch,
  * any other type or a null response, and success carries the entity. jump opens the configured
- * survey URL and needs decode to have succeeded first.
+ * survey URL, with the source page added as a query parameter when it is known, and needs decode
+ * to have succeeded first.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.sharecommand.decoder
 
@@ -93,13 +94,23 @@
         }
 
         mEntity?.run {
-            val map: HashMap<String, String> = HashMap()
-            map["Studytask_view_SourcePage"] = GrowingIOSource.SOURCE ?: ""
             // The page opens only for the one-on-one type, yet true is returned whenever an entity
             // exists.
             if ("xhOneOnOne" == this.mCurriculumType) {
+                val sourceKey = "Studytask_view_SourcePage"
+                val sourcePage = GrowingIOSource.SOURCE ?: ""
+                var url = this.mSatisfiedEnterBO.url
+                if (sourcePage.isNotEmpty() && !url.isNullOrEmpty()) {
+                    val surveyUri = Uri.parse(url)
+                    // Opaque URIs have no query, and a value configured by the server wins.
+                    if (surveyUri.isHierarchical && null == surveyUri.getQueryParameter(sourceKey)) {
+                        url = surveyUri.buildUpon()
+                            .appendQueryParameter(sourceKey, sourcePage)
+                            .build().toString()
+                    }
+                }
                 ChooseCourseCommonWebActivity.startWithUrl(
-                    context, this.mSatisfiedEnterBO.url,
+                    context, url,
                     false
                 )
             }
